The falling expressions do not animate on their own. Once the drops are seeded, nothing in the view asks for a redraw, and each drop moves a fixed distance per draw, so its pace depends on how often something else redraws the view. Drops that have left the bottom are still moved and drawn forever.

Seeding should start the fall by itself. It should run at the same pace on any display, close to what one draw per frame gives today at 60 frames a second, and end once every drop is out of sight, with no further redraws requested. Existing calls must keep working unchanged.

The view keeps its slots in the expressions array, and onDraw does two jobs at once: it adds speed + 15 to each slot's y and then draws the bitmap 140 pixels above that y. The draw call is therefore also the clock. Neither onDraw nor addRandomSnow asks for another frame, so after seeding the slots just sit there until something outside the view causes a redraw, and one redraw buys exactly one step.

That has two consequences. The pace is a property of the redraw rate and not of the slot. Take speed 27, which moves 42 pixels per draw: at 60 draws a second that is 2520 pixels a second, and at 120 draws a second it is 5040, twice as fast for the same seed. An unrelated redraw of the view also pushes every slot a step further. And the fall has no end, because onDraw never compares y with any height.

Numbers make the second point clearer. With a view height of 1920, a speed 27 slot has y 2058 after 49 draws, so its bitmap starts at 1918 and is just about to leave. On draw 50 it is at 2100, drawn from 1960, and out of sight. Today it stays in the array all the same, is moved and handed to drawBitmap on each later draw, and by draw 1000 it sits at y 42000.

The smallest remedy would be an invalidate() at the end of onDraw. I don't want that alone, for it fixes the start but makes the pace follow the refresh rate of the display, and without a stop condition it would keep the view redrawing for good. A handler posting at a fixed delay has the same weakness in another form, since late messages slow the fall and it needs cancelling. What I want is for y to depend on time, so that the number of draws stops mattering.

So I compute y from the time since the fall began: (speed + 15) * elapsed / 16. The 16 milliseconds stand for roughly one frame at 60 per second, which keeps the present step size meaningful. Speed 27 still gives 42 pixels after 16 milliseconds, and 2625 after a full second, at any refresh rate. I work from the start time and not from the gap between two draws because integer division on small gaps would lose a fraction each time, and those losses would add up differently on a fast display.

The start time needs some care. The chat screen calls LoadSnowImage, SetView with the screen height and width, and then addRandomSnow, and that may well happen before the view is on screen. If the clock started in addRandomSnow, a slow first layout would eat part of the fall. I therefore have addRandomSnow only mark the fall as not started, and let the first onDraw after it take the time. That first frame has elapsed 0 and y 0, so the bitmap is drawn from -140, where the present code would already have moved it to -98. Seeding again during a fall resets the mark, and the new slots begin from the top.

The end comes from the height that SetView records. A slot is finished when y minus 140 reaches the bottom, and I then set it to null, which onDraw already skips. For height 1920 that means y 2060, so speed 27 is still drawn at 784 milliseconds with y 2058 and is dropped at 785. The slowest seed, speed 20, lasts until 942. I take the larger of view_height and getHeight(), so that a caller who passes less than the real height does not see drops vanish halfway. onDraw asks for another frame only if at least one slot was drawn, so the last drop leaving also ends the redraws.

Two details follow. In addRandomSnow I use postInvalidate() and not invalidate(), because that method touches no view machinery today and could be called from a background thread; inside onDraw the plain invalidate() is right. I also do the multiplication in long and compare before narrowing to int. A view that is hidden for days during a fall would otherwise be able to wrap around and show a drop again.

The activity probably runs its own redraw loop at present, since the view offers none. Such a loop becomes harmless, because additional draws no longer move anything further. If it redraws more slowly than once per frame, though, the fall will look quicker than it does now, and that still has to be checked on the chat screen. The loop itself can go in a later step.

A test should pin down that two draws at the same elapsed time leave y the same, that speed 27 stands at 42 after 16 milliseconds, and that a slot is null once its bitmap's top edge reaches the bottom. It should also check that no frame is requested when all slots are gone, and that a second addRandomSnow begins a fresh fall. The class comment describes movement per draw, so I bring it into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Animates up to 15 bitmaps falling down the view. LoadSnowImage fills one bitmap per slot,
- * SetView records the size, and addRandomSnow gives each slot a random x, y 0 and a speed. Each
- * onDraw call moves every seeded slot down and draws it. Slots stay null, and nothing is drawn,
- * until addRandomSnow has run after SetView.
+ * SetView records the size, and addRandomSnow gives each slot a random x, y 0 and a speed and
+ * starts the fall. Each onDraw call places every seeded slot by the time since the first draw of
+ * the fall, draws it, and asks for the next frame. A slot goes back to null once it is below the
+ * bottom edge, and the redraws end with the last one. Slots stay null, and nothing is drawn, until
+ * addRandomSnow has run after SetView.
  */
 package com.caldario.xixinbase.widget.expressionDownView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,13 @@
     private ExpressionXY[] expressions = new ExpressionXY[MAX_SNOW_COUNT];
     int view_height = 0;
     int view_width = 0;
+    // A slot falls speed + 15 pixels in this many milliseconds, about one frame at 60 per second.
+    private static final int FALL_STEP_MS = 16;
+    // Drawing this far above y makes each bitmap slide in from above the top edge.
+    private static final int DRAW_OFFSET = 140;
+    private static final long NOT_STARTED = -1;
+    // Uptime at the first draw of the current fall, or NOT_STARTED until that draw.
+    private long fallStartTime = NOT_STARTED;
 
     public ExpressionDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,10 @@
 
     int MAX_SPEED = 65;
 
+    /**
+     * Seeds every slot and starts the fall, which then runs by itself until all slots have left
+     * the bottom edge. Calling it again during a fall starts over from the top.
+     */
     public void addRandomSnow() {
         for (int i = 0; i < MAX_SNOW_COUNT; i++) {
             int newspeed;
@@ -77,18 +91,44 @@
             }
             expressions[i] = new ExpressionXY(random.nextInt(view_width), 0, newspeed);
         }
+        // The clock starts at the next draw, so a slow first layout does not cut the fall short.
+        fallStartTime = NOT_STARTED;
+        postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (fallStartTime == NOT_STARTED) {
+            fallStartTime = now;
+        }
+        boolean falling = false;
         for (int i = 0; i < MAX_SNOW_COUNT; i++) {
             if (expressions[i] != null) {
-                // Each draw moves a slot down by speed + 15, so speed 27 moves 42px per frame.
-                // Drawing 140px above y makes each bitmap slide in from above the top edge.
-                expressions[i].coordinate.y += expressions[i].speed + 15;
-                canvas.drawBitmap(expressionBitmaps[i], expressions[i].coordinate.x, expressions[i].coordinate.y - 140, mPaint);
+                if (moveSlot(expressions[i], now - fallStartTime)) {
+                    canvas.drawBitmap(expressionBitmaps[i], expressions[i].coordinate.x, expressions[i].coordinate.y - DRAW_OFFSET, mPaint);
+                    falling = true;
+                } else {
+                    expressions[i] = null;
+                }
             }
         }
+        if (falling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places a slot by the time since the fall began, so speed 27 is at y 42 after 16ms however
+     * often the view is drawn. Returns false once the bitmap is below the bottom edge.
+     */
+    private boolean moveSlot(ExpressionXY expression, long elapsed) {
+        long y = (expression.speed + 15) * elapsed / FALL_STEP_MS;
+        if (y - DRAW_OFFSET >= Math.max(view_height, getHeight())) {
+            return false;
+        }
+        expression.coordinate.y = (int) y;
+        return true;
     }
 }
